Relay chains can be wired in a way that hangs every later callback. Nothing stops a relay from becoming its own ancestor, for example by making a root the child of its own child. After that, each forward method spins in its root walk and destroy recurses without end. Callers also have no direct way to learn which relay in a chain is actually consulted, so listeners get set on a child and are silently never called. Chaining should reject a link that would close a loop, and callers should be able to ask a relay for its effective root.

Today `setParent` casts its argument and stores it in the plain `parent` field, and that is all it does. Every forward method except `forwardDestroy` then walks `parent` with a `while (true)` loop until it reaches a relay whose parent is null. `forwardDestroy` does the same walk by recursion. The field comment already warns that the walk "would not end on a cycle", but nothing enforces that rule. Any caller can break it by making one call the wrong way round, and the failure shows up much later, inside an unrelated callback, as a hang or a stack overflow.

Here is a concrete case. Suppose `child.setParent(root)` has been called, which is how the relay pair is set up elsewhere in the program. Now someone also calls `root.setParent(child)`. The result is `root.parent == child` and `child.parent == root`. A later `child.forwardDismissed()` never leaves its loop. `child.forwardDestroy()` calls `root.forwardDestroy()`, which calls `child.forwardDestroy()` again, and so on until the stack runs out. Even `r.setParent(r)` is accepted today and causes the same hang.

The second gap has the same root cause: the walk is not visible from outside. The rule that only the root's slots are read is stated in comments, but a caller holding a child relay cannot ask which relay that is. Elsewhere in the program an ad listener is set on a child that already has a parent. That listener is never heard, because the forward methods that use the ad slot read `root.adListener`, not the child's slot. A public `getRoot()` that performs exactly the walk the forward methods perform lets a caller put listeners on the relay that is really consulted. I am adding a small `isRoot()` next to it, for the common check of whether a relay's own slots and remote callback are the live ones.

For the cycle check I considered keeping a visited set inside every root walk and breaking out when a relay repeats. That would touch ten methods. It would also only turn a hang into a quiet choice of some arbitrary relay as root, which is arguably worse. The right place to stop a cycle is the one method that creates links. So `setParent` follows the chain upward from the proposed parent. If it meets `this`, including when the proposed parent is `this`, it throws `IllegalArgumentException` and leaves the existing link as it was. This works as long as chains stay acyclic: the walk from the new parent either reaches `this` or ends at a null parent. In the worst case it walks the new parent's whole ancestry without meeting `this`, and that walk ends because the chain is acyclic.

The order inside `setParent` is kept on purpose. The unchecked cast still runs first, so a `ChainableRelay` that is not a `CallbackRelay` still throws `ClassCastException`. Only after the cast is the cycle check done. Passing null skips the loop entirely and still makes the relay a root again, so detaching keeps working.

There is one change callers will notice. A `setParent` call that would create a cycle now throws `IllegalArgumentException` instead of succeeding. No correct caller depends on the old behaviour, since any later callback on such a chain hangs. The usual pattern, a child pointed at a root, passes the check untouched: walking from root gives root, then null, and never meets the child. All existing forward methods keep their own inline walks and their listener order, and no listener call or log message changes.

The check has a limit. `parent` stays a public, non-atomic field, so code that writes it directly bypasses the check. I am not making the field private, because other code may assign it. Instead I am rewording its comment, and the class header, so they say that `setParent` rejects cycles but a direct write does not. The check also walks the chain on each `setParent` call. Chains are short and links are set rarely, so that cost does not matter next to the walk every forward call already does.

`getRoot()` uses the same loop shape as the forward methods, so it cannot disagree with them about which relay is the root. With `child -> root`, `child.getRoot()` returns `root` and `root.getRoot()` returns `root`. `child.isRoot()` is false and `root.isRoot()` is true. After `child.setParent(null)`, `child.getRoot()` returns `child` again.

A test should pin down several things. `r.setParent(r)` throws `IllegalArgumentException`. With `child -> root`, calling `root.setParent(child)` throws, `root.parent` stays null, and `child.forwardDismissed()` still returns normally and reaches root's interstitial listener. A three-level chain `a -> b -> c` rejects `c.setParent(a)` but accepts `a.setParent(c)`, which is a legal shortcut. `setParent(null)` on a child still succeeds. `getRoot()` on each relay of a chain returns the top relay. Finally, a listener set on `child.getRoot()` is called by `child.forwardLoadFailed(...)`, while one set on the child itself is still not called.

@@ -1,9 +1,11 @@
 /*
  * Relays ad lifecycle callbacks (open, close, dismiss, leave-app, load failure, error, impression,
  * reward, validation, destroy) to listener slots held in atomic references. Relays can be chained
- * through parent. Every forward method except forwardDestroy walks up to the relay whose parent is
- * null and reads only that relay's slots, so listeners set on a child relay are not called while
- * it has a parent. Each listener call is wrapped so that a RemoteException is logged and the next
+ * through parent, and setParent refuses a parent that would turn the chain into a cycle. Every
+ * forward method except forwardDestroy walks up to the relay whose parent is null and reads only
+ * that relay's slots, so listeners set on a child relay are not called while it has a parent;
+ * getRoot returns that relay so listeners can be registered where they take effect. Each listener
+ * call is wrapped so that a RemoteException is logged and the next
  * listener is still tried. forwardDestroy recurses to the root and hands off to the
  * RemoteAdCallback stored with setCallback.
  */
@@ -49,6 +51,8 @@
     /**
      * A plain, non-atomic link set by setParent. The chain must end at a relay whose parent is
      * null, because the root walk loops until it finds one and would not end on a cycle.
+     * setParent rejects a parent that would close a cycle; assigning this field directly skips
+     * that check.
      */
     public CallbackRelay parent = null;
     /**
@@ -390,12 +394,46 @@
     public final void setParent(ChainableRelay relay) {
         // Casts without a check, so any ChainableRelay that is not a CallbackRelay throws
         // ClassCastException. Passing null makes this relay a root again.
-        this.parent = (CallbackRelay) relay;
+        CallbackRelay newParent = (CallbackRelay) relay;
+        // Refuse a parent whose own chain already passes through this relay, including this relay
+        // itself. Such a link would close a cycle, and every root walk and forwardDestroy would
+        // then never end. The existing link is left unchanged when the parent is refused.
+        for (CallbackRelay cr = newParent; cr != null; cr = cr.parent) {
+            if (cr == this) {
+                throw new IllegalArgumentException("Parent relay would create a cycle.");
+            }
+        }
+        this.parent = newParent;
     }
 
     public final void setCallback(RemoteAdCallback relay) {
         // Only the root's stored callback matters, because forwardDestroy on a child defers to its
-        // parent.
+        // parent. Use getRoot to reach that relay.
         this.remoteCallback.set(relay);
     }
+
+    /**
+     * Returns the relay whose slots the forward methods read: this relay if it has no parent,
+     * otherwise the last relay reached by following parent. Listeners meant to be notified
+     * should be set on the returned relay.
+     */
+    public final CallbackRelay getRoot() {
+        CallbackRelay root = this;
+        while (true) {
+            CallbackRelay cr = root.parent;
+            if (cr == null) {
+                break;
+            }
+            root = cr;
+        }
+        return root;
+    }
+
+    /**
+     * True when this relay has no parent, so its own listener slots and remote callback are the
+     * ones used.
+     */
+    public final boolean isRoot() {
+        return this.parent == null;
+    }
 }
